When a native ad video pauses, continues or completes, the host's ad listener gets only ad_id, request_id and the extra params. It has no way to tell where in the video the event happened or how long the video is. The player already reports progress to this callback, but that progress is thrown away. Hosts that want to measure how far viewers got, for example pausing at 12 seconds of 30, should get the playback position and duration in those event maps. Positions left over from an earlier playback or a reset must not be reported.

Right now the callback does two things for start, pause, continue and complete. It calls the matching VideoAnalytics track method with holder.firstAdRequest. Then, when newsHost, its params and mAdListener are all present, it builds a HashMap with "ad_id" and "request_id", merges extraParams last, and hands the map to the listener. onPlayReset, onPlayProgress and onPlayProgressLong have empty bodies. The player sends position and duration on every tick and the callback drops them, so the one piece of data a host would need to judge viewing depth never reaches it.

The fix stays inside this class. The callback can remember the most recent position and duration it was told about, and attach them to the maps it already builds. I won't add a new listener method for progress. The host listener exposes onDPAdPlayStart, onDPAdPlayPause, onDPAdPlayContinue and onDPAdPlayComplete, and I shouldn't grow that interface from here. Forwarding every tick would also flood the host with events it never asked for. Attaching the last known values to the existing events gives the host the position at exactly the moments it already cares about, and the listener contract doesn't change.

The state is two long fields, lastPosition and lastDuration, both starting at -1 to mean "unknown". onPlayProgress delegates to onPlayProgressLong, which is safe because int widens to long without loss. onPlayProgressLong then stores the values. It ignores ticks whose duration is zero or negative, or whose position is negative. Players often send such ticks before the media is prepared, and a zero duration would make any ratio the host computes meaningless. The position is clamped to the duration with Math.min, so a tick that runs slightly past the end doesn't report a position beyond the video's length.

A small putProgress helper writes "current_position" and "duration" into a map, but only when a usable duration has been recorded. If none has, the map looks exactly as it does today. Pause, continue and complete call it right after "request_id" is put and before extraParams is merged. Because putAll still comes last, extra params keep overriding the built-in keys. That now covers the two new keys too, and the class header comment has to say so, just as the comment in onPlayStart already does for ad_id and request_id. Start doesn't get progress. A play that has just started sits at position zero, so attaching a position there tells the host nothing.

Stale values are the main risk. If one ad plays to some point, is reset, and playback begins again, the first pause of the new run must not carry the old position. So onPlayReset, which today does nothing, now clears both fields, and onPlayStart clears them right after its analytics call. Clearing on start also covers players that begin a fresh playback without sending a reset first. Reset still reaches neither analytics nor the host, which matches the current behaviour. Only its Javadoc changes to say that it forgets the recorded progress.

Complete needs one extra step. Progress ticks arrive at intervals, so the last one usually lands a little before the end. A complete event reporting 29500 of 30000 would suggest the viewer didn't finish. So onPlayComplete sets lastPosition to lastDuration when a duration is known, before the listener check, and the completed play is reported at its full length. If no duration was ever recorded, nothing is set and the map stays as it is today.

Here is an example. The player ticks with currentPosition 12000 and duration 30000, then pauses. Today the host receives a map with ad_id and request_id plus any extra params. Afterwards it also receives current_position 12000 and duration 30000, both as Long values. In a second case the last tick is 29500 of 30000 and complete fires. Today the map again has only the two ids. Afterwards current_position is 30000 and duration is 30000. In a third case a tick reports duration 0 and then a pause comes. The tick is ignored, putProgress finds lastDuration at -1 and adds nothing, and the map is identical to the current one.

Threading is probably not a concern. These callbacks most likely all arrive on the player's callback thread, which is also where the fields are read. I'm keeping them as plain fields, in line with how the class already reads holder fields at event time without synchronisation. If the player turns out to report progress on a different thread than pause, that still has to be checked, and volatile would be the cheap remedy.

Callers notice one thing. Listener maps for pause, continue and complete may now hold two more keys. A host that iterates the map or counts its entries would see them. A host that reads specific keys is unaffected. The class header comment also says progress and reset callbacks are empty so nobody hears of them, which is no longer true, so I'm rewriting that sentence. It will say that progress is recorded and attached to those three events, that reset forgets it, and that neither is forwarded on its own. The Javadoc on the progress method needs the same correction.

A test should pin down several things. Feed a progress tick, then fire pause, and check that the map contains current_position and duration with the tick's values. Fire pause with no tick and check that neither key is present. Fire a reset or a new start between a tick and a pause and check that the keys are absent. Send a tick past the end and check that the position is clamped to the duration. Fire complete after a short final tick and check that current_position equals duration. Supply extraParams containing "duration" and check that the extra value wins. Also check that the int progress overload records the same values as the long one.

Nothing else in the class moves. The analytics calls keep their order and arguments. The AdEvent cast for request_id stays where it is. The listener null checks are unchanged, so with no host listener the only new effect is the internal bookkeeping.

@@ -1,10 +1,12 @@
 /*
  * Sends a native ad's video play events (start, pause, continue and complete) to the
  * VideoAnalytics singleton, keyed by the fragment's firstAdRequest. When the host has an ad
- * listener, it also passes that listener a map with ad_id, request_id and the extra params. Reset
- * and progress callbacks are left empty, so neither analytics nor the host hears of them. Fragment
- * fields are read when each event fires, so firstAdRequest, firstAdCodeId and newsHost should be
- * ready before playback starts.
+ * listener, it also passes that listener a map with ad_id, request_id and the extra params. Progress
+ * callbacks are only recorded: the last known position and duration are added as current_position
+ * and duration to the pause, continue and complete maps, and a reset or a new start forgets them.
+ * Neither reset nor progress is sent to analytics or the host on its own. Extra params still go in
+ * last and override any of these keys. Fragment fields are read when each event fires, so
+ * firstAdRequest, firstAdCodeId and newsHost should be ready before playback starts.
  */
 package app.news.feed.video;
 
@@ -22,6 +24,13 @@
     public final DPNewsDetailVideoFragment holder;
     public final Map extraParams;
 
+    /**
+     * Last playback position and duration reported by the progress callbacks, in the units the
+     * player uses; -1 while nothing is known for the current playback.
+     */
+    private long lastPosition = -1L;
+    private long lastDuration = -1L;
+
     public AdVideoPlayCallback(DPNewsDetailVideoFragment h, Map extraParams) {
         this.holder = h;
         this.extraParams = extraParams;
@@ -32,6 +41,8 @@
         // The analytics call comes before the listener checks, so every start is counted even with
         // no host listener.
         VideoAnalytics.getInstance().trackPlayStart(holder.firstAdRequest);
+        // A new playback begins, so progress from an earlier one must not leak into its events.
+        clearProgress();
         if (holder.newsHost != null && holder.newsHost.params != null && holder.newsHost.params.mAdListener != null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("ad_id", holder.firstAdCodeId);
@@ -54,6 +65,7 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("ad_id", holder.firstAdCodeId);
             map.put("request_id", ((AdEvent) ad).getRequestId());
+            putProgress(map);
             if (extraParams != null) {
                 map.putAll(extraParams);
             }
@@ -68,6 +80,7 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put("ad_id", holder.firstAdCodeId);
             map.put("request_id", ((AdEvent) ad).getRequestId());
+            putProgress(map);
             if (extraParams != null) {
                 map.putAll(extraParams);
             }
@@ -78,10 +91,16 @@
     @Override
     public void onPlayComplete(NativeAd ad) {
         VideoAnalytics.getInstance().trackPlayComplete(holder.firstAdRequest);
+        // The last progress tick usually lands before the end, so a completed play is reported at
+        // its full duration.
+        if (lastDuration > 0) {
+            lastPosition = lastDuration;
+        }
         if (holder.newsHost != null && holder.newsHost.params != null && holder.newsHost.params.mAdListener != null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("ad_id", holder.firstAdCodeId);
             map.put("request_id", ((AdEvent) ad).getRequestId());
+            putProgress(map);
             if (extraParams != null) {
                 map.putAll(extraParams);
             }
@@ -90,23 +109,46 @@
     }
 
     /**
-     * Empty, so a reset reaches neither analytics nor the host listener.
+     * A reset reaches neither analytics nor the host listener; it only forgets the recorded
+     * progress, so a later pause or continue does not report a stale position.
      */
     @Override
     public void onPlayReset(NativeAd ad) {
-
+        clearProgress();
     }
 
     /**
-     * Progress in int and long form is ignored.
+     * Progress in int and long form is not forwarded on its own; it is only recorded so that the
+     * next pause, continue or complete event can carry it.
      */
     @Override
     public void onPlayProgress(int currentPosition, int duration) {
-
+        onPlayProgressLong(currentPosition, duration);
     }
 
     @Override
     public void onPlayProgressLong(long currentPosition, long duration) {
+        // Ticks without a usable duration or with a negative position carry nothing worth keeping.
+        if (duration <= 0 || currentPosition < 0) {
+            return;
+        }
+        lastPosition = Math.min(currentPosition, duration);
+        lastDuration = duration;
+    }
 
+    private void clearProgress() {
+        lastPosition = -1L;
+        lastDuration = -1L;
+    }
+
+    /**
+     * Adds the recorded position and duration to a host event map, when the player has reported
+     * any for the current playback.
+     */
+    private void putProgress(Map<String, Object> map) {
+        if (lastDuration > 0 && lastPosition >= 0) {
+            map.put("current_position", lastPosition);
+            map.put("duration", lastDuration);
+        }
     }
 }
